The holder behind a saved history row is harder to follow than its job requires. The expense detail text is assembled inline during binding. It re-reads the same nullable list on every pass, repeats the label and value format, and places line breaks by comparing indexes. The binding, the view model and the delete dialog also each take a detour before they are used. Please simplify this so that the text layout can be read and changed in one place. Users must see no difference: every row's text, the empty result on bad data, and the delete, edit and share actions stay as they are.

The bulk of onBindView is a string assembly loop inside the try. It creates a StringBuffer, walks the expenses by index and appends small pieces: a title line, an expenditure line, a participant count line and one line per selected member. The layout is simple, but it is spread over many append calls, so I have to run the loop in my head to see what a block looks like.

Three things cause most of the noise. The expression calculationData?.expenseDetailsList!! stands in the loop header, in the element lookup and in the last-item check, each time going back to a mutable nullable field. The "label : value" shape is spelled out separately for the expenditure, the participant count and each member. Line breaks depend on two index comparisons, mIndex against memberList.size - 1 and index against the expense list size minus one.

Joining removes the need for those comparisons. A block is a few lines joined by one line break, and the whole text is blocks joined by two. If I turn each expense into a string with mapIndexed and join the results, the separator rule is stated once at each level, and the expense list is unwrapped once at the top.

I put this in a private function, buildDetailText, which takes the parsed data and returns the finished string. onBindView then only assigns the result. The call stays inside the same try, which matters because the assembly deliberately relies on !! for missing data: an exception raised in the new function still reaches the same catch, which prints the stack trace, and the assignment to detailText never happens. A small formatLine function takes over the repeated "label : value" shape.

Splitting out one function per expense or per member is tempting, but it would require naming the element types in a signature. This file only ever uses them through inference and probably has no import for them. Lambdas keep that inference, and at this size the nesting stays readable. For the same reason formatLine accepts any value: it only interpolates its arguments, exactly as the string templates do today.

The case that needs the most care is an expense with nobody selected. Today a line break is appended after the participant count unconditionally, and then the member loop adds nothing. The block therefore ends in a line break, even though the present comment claims the text has no trailing one. Flattening the member lines into the same list as the header lines would silently drop that break. I keep the joined member lines as a fourth element of the block, so an empty string still contributes its separator.

Take two expenses where the first has no selected member. At present the first block ends with the count 0 and one line break, and then two more separate it from the second, which makes three in a row. With the new code the first block is four parts joined by single breaks, the last part being empty. It also ends in 0 and one break, and the outer join adds two. The result is three breaks again, character for character the same.

The ordinary case agrees as well. For one expense titled Dinner with three members, two of them with isSelect equal to 1, the present loop gives the numbered label followed by Dinner, the expenditure line, a count of 2 and two member lines, with no break after the last. The new code joins the three header lines with a fourth part that holds both member lines separated by one break. An empty title becomes a dash in both, and an empty expense list gives an empty string in both.

A missing member list behaves the same from outside. Now memberList?.size would append the word null before memberList!! throws in the loop header, but that partial text is never assigned. The new code throws as soon as it unwraps members, still inside the try. The comment above the parse names the failures that land in the catch, so I extend it to cover the member list and say where the unwrapping now happens. Its remark that calculationData stays set after a later failure remains true, since the field is still assigned before the text is built.

The same kind of detour shows up in how the holder stores its collaborators. The binding is a lateinit var that init fills from a constructor parameter through a cast, and listener is a nullable var starting at null that init overwrites with the parameter of the same name. Neither needs to be mutable. Making listener a constructor property and initialising binding where it is declared gives each one a single definition. The binding cast still throws during construction if the inflated layout has the wrong binding, so I move its comment along with it.

In onDeleteClick the dialog is created in one let, stored in a local, and then opened up again by a second let. Chaining the two calls says the same thing: no context means no dialog, otherwise the dialog gets configured. I leave the configuration block alone, because it works on it and that is still the dialog. Rewriting the whole handler would touch the deletion flow for no gain in this work.

Nothing changes for callers. The history adapter creates holders through Companion.create, and the generated binding class calls onDeleteClick, onEditClick and onShareClick. All of these keep their signatures, and the constructor keeps its parameter types and order. Both new functions are private.

I prefer joinToString over keeping the StringBuffer with tidier appends. The buffer is local to one call, so its synchronisation buys nothing, and tidier appends would still leave the index checks in place. The intermediate strings are small, since a row holds a handful of expenses, so I see no reason to trade clarity for fewer allocations.

A test should pin the exact text rather than fragments of it. The useful inputs are an expense with some members selected, two expenses where the first has no selected member, an expense without a title, an empty expense list, and data with a missing editPrice, where the detail text must stay empty while the parsed data remains available. The second of these matters most, because it is the one that a careless join would change.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.withContext
 
 class CalculationResultHistoryViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding,
-                                         listener: MainViewModel?) :
+                                         private val listener: MainViewModel?) :
     ItemViewHolder(view),
     View.OnClickListener {
 
@@ -59,7 +59,9 @@
 
     }
 
-    private lateinit var binding: CalculationResultHistoryBinding
+    // The inflated binding must be a CalculationResultHistoryBinding, or this cast throws while
+    // the holder is being built.
+    private val binding = binding as CalculationResultHistoryBinding
 
     /**
      * onBindView 의 전달 받은 아이템
@@ -71,13 +73,7 @@
      */
     private var calculationData : CalculationData? = null
 
-    private var listener: MainViewModel? = null
-
     init {
-
-        // The inflated binding must be a CalculationResultHistoryBinding, or this cast throws
-        // while the holder is being built.
-        this.binding = binding as (CalculationResultHistoryBinding)
 
         // Get the recyclerView
         recyclerView = parent
@@ -87,9 +83,6 @@
 
         // Get the adapter from the recyclerView
         adapter = (recyclerView as RecyclerView).getAdapter() as BaseAdapter
-
-        // Get the view model
-        this.listener = listener
 
         setupViews()
 
@@ -127,56 +120,13 @@
         calculationData = null
         try {
             // Any failure from here on lands in the catch and leaves detailText empty: null JSON,
-            // a missing expense list, or a null expenditure or editPrice hit by !!. If parsing
-            // succeeded before the failure, calculationData stays set, so Share still works.
+            // or a missing expense list, member list, expenditure or editPrice hit by !! in
+            // buildDetailText. If parsing succeeded before the failure, calculationData stays
+            // set, so Share still works.
             calculationData = JsonSerializer.getInstance()?.fromJson(item?.json, object : TypeReference<CalculationData?>() {
             })
 
-            val stringBuilder = StringBuffer()
-
-            // One block per expense: title, expenditure, then each selected member's share
-            for(index in 0 until calculationData?.expenseDetailsList!!.size) {
-
-                var expenseDetailsData = calculationData?.expenseDetailsList!![index]
-
-                stringBuilder.append("${context?.getString(R.string.app_label_calculate_result_title_detail_list, index + 1)} ")
-                if(!StringUtils.isNullOrEmpty(expenseDetailsData.title)) {
-                    stringBuilder.append(expenseDetailsData.title)
-                } else {
-                    stringBuilder.append("-")
-                }
-                stringBuilder.append("\n")
-
-                stringBuilder.append("${context?.getString(R.string.app_label_expenditure)} : ")
-                stringBuilder.append("${AppUtils.formatAmount(expenseDetailsData.expenditure!!)}")
-                stringBuilder.append("\n")
-
-                // Only members with isSelect == 1 are listed, and the participant count shows this
-                // filtered size. For example, 3 members with 2 selected prints a count of 2 and
-                // two name lines.
-                var memberList = expenseDetailsData.members?.filter {
-                    it.isSelect == 1
-                }
-
-                stringBuilder.append("${context?.getString(R.string.app_label_grid_title_kind_participants)} : ${memberList?.size}")
-                stringBuilder.append("\n")
-
-                for(mIndex in 0 until memberList!!.size) {
-                    var memberData = memberList[mIndex]
-                    stringBuilder.append("${memberData.name} : ${AppUtils.formatAmount(memberData.editPrice!!)}")
-                    // Newlines go only between members, and blank lines only between expenses, so
-                    // the text has no trailing line break.
-                    if (mIndex != memberList.size - 1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-
-                if(index != calculationData?.expenseDetailsList!!.size - 1) {
-                    stringBuilder.append("\n\n")
-                }
-            }
-
-            binding.detailText.text = stringBuilder.toString()
+            binding.detailText.text = buildDetailText(calculationData)
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -188,15 +138,57 @@
         binding.dateText.text = AppUtils.formatDate(item?.createdAt!!.time, "yyyy-MM-dd a hh:mm:ss")
     }
 
+    /**
+     * Builds the detail text: one block per expense, with a blank line between blocks.
+     * Missing data throws here, and onBindView catches it.
+     */
+    private fun buildDetailText(data: CalculationData?): String {
+
+        val expenseDetailsList = data?.expenseDetailsList!!
+
+        // One block per expense: title, expenditure, then each selected member's share
+        return expenseDetailsList.mapIndexed { index, expenseDetailsData ->
+
+            val title = if (StringUtils.isNullOrEmpty(expenseDetailsData.title)) {
+                "-"
+            } else {
+                expenseDetailsData.title
+            }
+
+            // Only members with isSelect == 1 are listed, and the participant count shows this
+            // filtered size. For example, 3 members with 2 selected prints a count of 2 and
+            // two name lines.
+            val memberList = expenseDetailsData.members!!.filter {
+                it.isSelect == 1
+            }
+
+            // Empty when nobody is selected; the block then ends with the line break that
+            // follows the participant count.
+            val memberLines = memberList.joinToString("\n") { memberData ->
+                formatLine(memberData.name, AppUtils.formatAmount(memberData.editPrice!!))
+            }
+
+            listOf(
+                "${context?.getString(R.string.app_label_calculate_result_title_detail_list, index + 1)} $title",
+                formatLine(
+                    context?.getString(R.string.app_label_expenditure),
+                    AppUtils.formatAmount(expenseDetailsData.expenditure!!)
+                ),
+                formatLine(
+                    context?.getString(R.string.app_label_grid_title_kind_participants),
+                    memberList.size
+                ),
+                memberLines
+            ).joinToString("\n")
+
+        }.joinToString("\n\n")
+    }
+
+    private fun formatLine(label: Any?, value: Any?): String = "$label : $value"
+
     fun onDeleteClick(view: View) {
 
-        val dialog = context?.let {
-
-            MaterialDialog(it)
-
-        }
-
-        dialog?.let {
+        context?.let { MaterialDialog(it) }?.let {
 
             it.title(R.string.app_label_calculate_result_title_warning_history_delete)
 
